The date check in the app list tests only holds in some time zones. The fake APKs are stamped at noon UTC on 2021-03-04. Anywhere at UTC+12 or further east, that moment already falls on March 5. The row then shows 03/05/2021 and the test fails even though the app is right.

The fixture should give the APKs a modification time that lands on March 4 in whichever zone the tests run. If the file system refuses to set the time, the test should fail at once rather than later on a puzzling date mismatch.

The date should be checked on every listed row, not only Alpha's. One case should also show that a far-east zone still produces the expected local date.

Right now every fake APK gets its modification time from the constant DATE, 1614859200000L. That value is commented as 2021-03-04 12:00 UTC. startListsInstalledApps then expects the Alpha row's date text to be "03/04/2021". The app almost certainly formats the file time in the JVM's default time zone, as date formatters do unless told otherwise. So the fixed instant is only "predictable" in zones whose offset keeps noon UTC on the same calendar day. That covers offsets from UTC−12 up to just under UTC+12. At exactly UTC+12 the instant is midnight of March 5. At UTC+13 (New Zealand daylight time in March) it is 01:00 on March 5. At UTC+14 it is 02:00 on March 5, and the row reads "03/05/2021".

The cause is the fixture, not the app. A user in Auckland looking at a file written at that instant should see March 5. The test picked an absolute instant when what it wants is a calendar day. The comment in install, "A fixed modification time makes the row's date text predictable", states exactly the assumption that fails.

One way out is to pin the default zone to UTC for the whole class, with a setter in @Before and a restore in @After. I prefer not to. It mutates global JVM state for tests that have nothing to do with dates. It also hides whether the app really formats in the device zone, which is the behaviour a user cares about. The other way is to build the timestamp from calendar fields in the current default zone: noon on 2021-03-04, local time. Noon is twelve hours away from either midnight, and March 4 has no daylight-saving switch in the zones that matter, so the day cannot slip. I compute it fresh inside install rather than once in a static initializer. Then a test that changes the default zone and reinstalls a package gets a timestamp in that zone.

The helper uses Calendar.getInstance() and clear(), then the five-argument set with hour 12 and minute 0. Calling clear() matters. Without it, seconds and milliseconds from "now" would leak into the value. With it, the result stays the same from run to run in a given zone. For UTC the result is still 1614859200000, the old constant, so nothing changes for anyone already in UTC. For Pacific/Kiritimati (UTC+14) it is 1614859200000 minus 50400000, which is 1614808800000. That is 2021-03-03 22:00 UTC and 2021-03-04 12:00 local, so the row reads "03/04/2021" where it used to read "03/05/2021".

install ignores the boolean that File.setLastModified returns. If a temp file system rejects the call, the file keeps its creation time. The date assertion then fails with a date from today, which points nowhere useful. Asserting the return value makes that failure explicit and puts it where it belongs. DATE has no other use in the file, so it goes away along with its comment.

To make the check mean more, startListsInstalledApps should assert the date on Beta App and on the styled Gamma row as well, not only on Alpha. Gamma is installed inside the test, after the default zone is settled, so it exercises the per-install timestamp too. The same test adds Gamma's size check. Gamma is 2048 bytes like Alpha, so "2.0KB" is the expected text. Beta's existing "3.0MB" check stays, only routed through a local variable.

A new case pins the fix. It saves TimeZone.getDefault() and switches to Pacific/Kiritimati. It then reinstalls pkg.alpha with the same label and size. That rewrites the file and stamps it at local noon. Then it starts the activity and expects "03/04/2021" on the Alpha row. The default zone is restored in a finally block so later tests see their usual zone. Beta App was installed by @Before under the original zone. That does not matter here, because start() only waits for the Alpha and Beta App rows to exist and the data size to match the row count, and the case asserts nothing about Beta's date.

One thing still has to be checked. If the app keeps a formatter in a static field, it may have captured a zone at construction. Robolectric can reuse a sandbox between tests, so such a formatter could hold the zone from an earlier test. In that case the new case would fail, and rightly so. A formatter frozen at startup would also show wrong dates to a user who travels. I expect the app builds its formatter per row or per load, which would make this pass.

New imports are java.util.Calendar and java.util.TimeZone, placed in alphabetical order among the existing java.util imports. No assertion is dropped or relaxed. The existing date and size expectations keep their exact texts, and the other tests keep their behaviour because the timestamp they get in a given zone is still noon on March 4.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -51,9 +53,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-    // 2021-03-04 12:00 UTC
-    private static final long DATE = 1614859200000L;
-
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -82,8 +81,9 @@
             new Random(size).nextBytes(bytes);
             out.write(bytes);
         }
-        // A fixed modification time makes the row's date text predictable.
-        apk.setLastModified(DATE);
+        // Noon local time keeps the row's date on 03/04/2021 in every time zone; the assertion
+        // catches a file system that refuses to set the time.
+        assertTrue(apk.setLastModified(date()));
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = packageName;
         info.nonLocalizedLabel = label;
@@ -97,6 +97,16 @@
         return apk;
     }
 
+    /** Noon on 2021-03-04 in the current default time zone, in milliseconds. */
+    private static long date()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the seconds and milliseconds of the current time.
+        calendar.clear();
+        calendar.set(2021, Calendar.MARCH, 4, 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void start() throws InterruptedException
     {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,7 +177,31 @@
         View alpha = row("Alpha");
         assertEquals("2.0KB", text(alpha, R.id.app_size));
         assertEquals("03/04/2021", text(alpha, R.id.app_date));
-        assertEquals("3.0MB", text(row("Beta App"), R.id.app_size));
+        View beta = row("Beta App");
+        assertEquals("3.0MB", text(beta, R.id.app_size));
+        assertEquals("03/04/2021", text(beta, R.id.app_date));
+        View gamma = row("Gamma");
+        assertEquals("2.0KB", text(gamma, R.id.app_size));
+        assertEquals("03/04/2021", text(gamma, R.id.app_date));
+    }
+
+    @Test
+    public void dateFollowsDefaultTimeZone() throws IOException, InterruptedException
+    {
+        TimeZone original = TimeZone.getDefault();
+        try
+        {
+            // Noon UTC on 2021-03-04 is already 03/05/2021 at UTC+14, so the row shows
+            // 03/04/2021 there only if the file is dated and shown in the default zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            install("pkg.alpha", "Alpha", 2048);
+            start();
+            assertEquals("03/04/2021", text(row("Alpha"), R.id.app_date));
+        }
+        finally
+        {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
